The company screen tests spell out the same steps again and again. Waiting for a company's page to load, waiting for a toast, tapping a row and reading a list's items each appear in two or more copies, and the lookup of the company page on screen asks the same question twice in one condition. Anyone adjusting such a step has to find every copy, and a missed one leaves tests waiting for different things. Each step should be stated once, with every present check, wait description and expected value kept as it is.

The longest repeated piece is the wait for a company's page. Both the test that taps a company in the list and the test that goes through a job's company bar carry the same two-line condition: the web view exists, its last loaded URL is not null, and that URL is not about:blank. Each then looks the web view up again to read the URL for its assertion. Only one of the two copies explains why about:blank is excluded, so someone reading the other has to work it out.

The toast wait is a smaller case of the same thing. The failed load and the empty search both compare activity.getString of some resource with ShadowToast.getTextOfLatestToast(). Only the resource and the description handed to waitUntil differ, so those are the natural parameters.

Lists are read by hand in three places: the titles of a company's jobs, the names of the found companies and the set of employer ids. Each loops from 0 to getCount(), casts getItemAtPosition(i) and adds one property to a collection. The loop is the same every time, and only the item type and the property change. Two of these places are also preceded by the same wait, namely that a list with a given id exists and its count is above zero.

I want one helper that returns the items typed, and I leave choosing the property to the caller's stream. A helper that also took a mapping function would save a few characters at each call, but the jobs test needs two things from each item, the employer's name and the title. With a plain list of JobOffer it can check the employers in a loop and map the titles afterwards, without reading the list twice.

The items helper takes a Class and uses cast rather than an unchecked conversion. A row of the wrong type then still fails with a ClassCastException at the point of reading, as the present casts do. A null row passes through cast as null. That suits a general reader of list items, because a list may hold a row with nothing behind it yet. For ids the outcome with a null row is what it is today: calling getId on it throws a NullPointerException.

The list wait keeps its present meaning, which is that the adapter reports more than zero rows. I considered making it demand laid-out children, which is a stronger condition, but neither the found companies nor the company's jobs need child views, since both read items through the adapter. Tightening the condition would change what these tests wait for, and that is no part of this work. I say so in the helper's comment so that nobody takes it for a guarantee that a row can be tapped.

Tapping deserves the same care. The company test computes the child index as the position minus getFirstVisiblePosition(), while the job test writes getChildAt(0) for position 0. These are one rule. With position 12 and a first visible position of 9, the present company line picks child 3, and the shared version picks child 3 too. For the job list, position 0 with a first visible position of 0 gives child 0 either way. The test does not scroll before that tap in the lines at hand, so I take the list to be at its top.

The shared tap does not scroll by itself. The company test already calls scrollTo just before tapping, and building that in would add a selection and an idle of the looper to the job test, which has neither today. The requirement that the row be laid out goes into the helper's comment, and the company test keeps its scroll with a shorter remark about why it comes first.

For the page wait I have the helper return the URL it waited for, since both callers assert on exactly that. Take the states the web view can pass through. With no company page on screen the lookup gives null and the condition is false. With a web view that has loaded nothing, the URL is null and it is false again. With about:blank it is still false. Once the URL is the server's base followed by pages/poslodavac/1, it is true. The present condition gives the same four answers; it just performs the lookup up to three times to get there.

In the job bar test I take the URL into a local before the assertion rather than calling the wait inside assertEquals. Java evaluates the expected value first, so a nested call would read job.getCompanyId() before the page has loaded, whereas today it is read afterwards. It probably makes no difference, but keeping the order costs one line and leaves nothing to wonder about.

The lookup of the current company page is awkward in a different way. Its first condition mixes three cases, a company fragment, no fragment and a detached one, and the return inside has to test instanceof CompanyFragment again to tell them apart. I split it. A company fragment is answered first, with itself if it has a view and null otherwise. Then a missing or detached fragment gives null. Everything else goes on to the search among the child pages.

Checking the cases against each other: a CompanyFragment without a view gives null in both forms, and one with a view is returned in both, even when isAdded() is false, because the type decides before that is asked. A null top gives null in both, since instanceof is false for null. A pager that is not added gives null, and one that is added falls through to the loop. No combination changes its answer.

The found names go from names.sort(null) to sorted() on the stream. Both use natural order, so for names such as "B" and "A" each yields "A", "B", and the comparison with the expected names holds as before. The id set becomes a collected Set, which equals any other set with the same elements, so the fully qualified HashSet is no longer needed there. ArrayList remains in use inside the items helper, and no new import is required.

I see no new test to write, because these are the tests, and their assertions are what has to survive. The job titles must still match in order, every offer must still carry the employer's name, both URLs must still be compared in full, and both toasts must still be awaited under their present descriptions. One small shift is that all job items are now read before the first employer name is checked, so an item of the wrong type would surface ahead of a wrong employer. Either way the test fails.

@@ -124,7 +124,7 @@
         // should show server_error and finish the activity.
         server.stop();
         clickMenu(activity, R.string.companies);
-        waitUntil("the error", () -> activity.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, "the error", R.string.server_error);
         assertTrue(activity.isFinishing());
     }
 
@@ -147,8 +147,7 @@
         activity.onBackPressed();
 
         search(activity, "nepostojeća firma", true);
-        waitUntil("the no-results toast", () -> activity.getString(R.string.no_results_for_this_companies_search)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, "the no-results toast", R.string.no_results_for_this_companies_search);
         // Idling after the toast shows that a search with no results keeps the search screen on
         // top.
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,16 +165,13 @@
             position++;
         }
         Employer employer = (Employer) list.getItemAtPosition(position);
-        // Scrolling first makes the row a laid-out child; its child index is the position minus
-        // the first visible position.
+        // Scrolling first makes the row a laid-out child, which the tap needs.
         scrollTo(list, position);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-
-        // Waits for a real URL, because the web view may first report about:blank.
-        waitUntil("the company page", () -> webView(activity) != null && shadowOf(webView(activity)).getLastLoadedUrl() != null
-                && !"about:blank".equals(shadowOf(webView(activity)).getLastLoadedUrl()));
+        tapRow(list, position);
+
+        String pageUrl = waitForCompanyPage(activity);
         assertEquals(employer.getName(), activity.getSupportActionBar().getTitle().toString());
-        assertEquals(server.baseUrl() + "pages/poslodavac/1", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "pages/poslodavac/1", pageUrl);
         // Opening the company page should make the server count exactly one view for employer 1.
         waitUntil("the company view counted", () -> server.store().employerViews(1) == 1);
 
@@ -190,18 +186,15 @@
         // Computes the expected jobs of employer 1 from the store before opening the list.
         List<Store.Job> jobs = jobsOf(1);
         currentCompany(activity).getView().findViewById(R.id.company_jobs_offers).performClick();
-        waitUntil("the company's jobs", () -> activity.findViewById(R.id.jobs_list) != null
-                && ((ListView) activity.findViewById(R.id.jobs_list)).getCount() > 0);
-        ListView jobList = activity.findViewById(R.id.jobs_list);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < jobList.getCount(); i++) {
-            JobOffer job = (JobOffer) jobList.getItemAtPosition(i);
-            titles.add(job.getTitle());
-            assertEquals(employer.getName(), job.getEmployer().getName());
+        ListView jobList = waitForRows(activity, "the company's jobs", R.id.jobs_list);
+        List<JobOffer> offers = items(jobList, JobOffer.class);
+        for (JobOffer offer : offers) {
+            assertEquals(employer.getName(), offer.getEmployer().getName());
         }
         // The screen's order must match jobsOf: newest published first, with ties broken by higher
         // id.
-        assertEquals(jobs.stream().map(job -> job.title).collect(Collectors.toList()), titles);
+        assertEquals(jobs.stream().map(job -> job.title).collect(Collectors.toList()),
+                offers.stream().map(JobOffer::getTitle).collect(Collectors.toList()));
 
         activity.onBackPressed();
         // Waits for the WebViewClient so that link handling can be driven directly.
@@ -223,16 +216,15 @@
         ListView jobs = activity.findViewById(R.id.jobs_list);
         // Takes the first job on the start screen; its title bar should show the job's employer.
         JobOffer job = (JobOffer) jobs.getItemAtPosition(0);
-        jobs.performItemClick(jobs.getChildAt(0), 0, jobs.getItemIdAtPosition(0));
+        tapRow(jobs, 0);
         waitUntil("the job detail", () -> currentJobFragment(activity) != null);
         View bar = currentJobFragment(activity).getView().findViewById(R.id.fragment_jobs_title_bar);
         assertEquals(job.getEmployer().getName(), ((TextView) bar.findViewById(R.id.title)).getText().toString());
 
         bar.performClick();
-        waitUntil("the company page", () -> webView(activity) != null && shadowOf(webView(activity)).getLastLoadedUrl() != null
-                && !"about:blank".equals(shadowOf(webView(activity)).getLastLoadedUrl()));
+        String pageUrl = waitForCompanyPage(activity);
         // The company page URL is built from the server's base URL and the job's company id.
-        assertEquals(server.baseUrl() + "pages/poslodavac/" + job.getCompanyId(), shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "pages/poslodavac/" + job.getCompanyId(), pageUrl);
         // A company opened from a job's bar should still offer the button to its jobs.
         assertEquals(View.VISIBLE, currentCompany(activity).getView().findViewById(R.id.company_jobs_offers).getVisibility());
         waitUntil("the company view counted", () -> server.store().employerViews(job.getCompanyId()) == 1);
@@ -263,16 +255,9 @@
 
     /** The names of the companies found. */
     private static List<String> found(TaltenorMainActivity activity) {
-        waitUntil("the found companies", () -> activity.findViewById(R.id.companies_list) != null
-                && ((ListView) activity.findViewById(R.id.companies_list)).getCount() > 0);
-        ListView list = activity.findViewById(R.id.companies_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            names.add(((Employer) list.getItemAtPosition(i)).getName());
-        }
+        ListView list = waitForRows(activity, "the found companies", R.id.companies_list);
         // Sorting makes the result comparable with names(), whatever order the server returns.
-        names.sort(null);
-        return names;
+        return items(list, Employer.class).stream().map(Employer::getName).sorted().collect(Collectors.toList());
     }
 
     private List<String> names(boolean hr) {
@@ -298,21 +283,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Taps the row at this position, which must be laid out already. */
+    private static void tapRow(ListView list, int position) {
+        // The list's children start at the first visible position, not at position 0.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Waits until the latest toast shows the text of this string resource. */
+    private static void waitForToast(TaltenorMainActivity activity, String what, int message) {
+        waitUntil(what, () -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the list with this id is shown and its adapter has rows, and returns it. */
+    private static ListView waitForRows(TaltenorMainActivity activity, String what, int id) {
+        // Only the adapter's count is asked for, so the rows need not be laid out yet.
+        waitUntil(what, () -> {
+            ListView list = activity.findViewById(id);
+            return list != null && list.getCount() > 0;
+        });
+        return activity.findViewById(id);
+    }
+
+    /** The list's items in the order shown; a row without an item gives null. */
+    private static <T> List<T> items(ListView list, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(type.cast(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
     private static Set<Integer> ids(ListView list) {
-        Set<Integer> ids = new java.util.HashSet<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            ids.add(((Employer) list.getItemAtPosition(i)).getId());
-        }
-        return ids;
+        return items(list, Employer.class).stream().map(Employer::getId).collect(Collectors.toSet());
+    }
+
+    /** Waits until the company shown has loaded its page, and returns the page's URL. */
+    private static String waitForCompanyPage(TaltenorMainActivity activity) {
+        // Waits for a real URL, because the web view may first report about:blank.
+        waitUntil("the company page", () -> {
+            WebView page = webView(activity);
+            String url = page == null ? null : shadowOf(page).getLastLoadedUrl();
+            return url != null && !"about:blank".equals(url);
+        });
+        return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
     /** The company page shown: the pager's current page, or a company screen of its own. */
     private static CompanyFragment currentCompany(TaltenorMainActivity activity) {
         Fragment top = activity.getCurrentFragment();
-        // A top fragment that is itself a company page is returned only once it has a view; a
-        // missing or detached top gives null.
-        if (top instanceof CompanyFragment || top == null || !top.isAdded()) {
-            return top instanceof CompanyFragment && top.getView() != null ? (CompanyFragment) top : null;
+        // A top fragment that is itself a company page is returned only once it has a view.
+        if (top instanceof CompanyFragment) {
+            return top.getView() == null ? null : (CompanyFragment) top;
+        }
+        // A missing or detached top has no pages to look through.
+        if (top == null || !top.isAdded()) {
+            return null;
         }
         // Inside the pager, the current page is taken to be the company fragment whose menu is
         // visible.
